detectAlignment positions the crop by a single detected object, so a picture with several subjects can lose some of them. The alignment should follow all detected subjects as a group, with each picture analysed as an independent still. One-subject pictures should keep the same position rule.

Today detectAlignment reads only detectedObjects[0] and divides the centerY() of its bounding box by bitmap.height. The detector is also built from ObjectDetectorOptions.DEFAULT_OPTIONS, which in ML Kit means stream mode with a single reported object. Any other subject in the picture therefore has no influence on the Alignment. Both parts have to change: reading more of the list achieves nothing while the client reports one object, and enabling multiple objects achieves nothing while only index 0 is read.

I build the options with enableMultipleObjects() and SINGLE_IMAGE_MODE. Stream mode is meant for consecutive video frames and tracks objects between calls, whereas this client is reused for unrelated pictures, so the still-image mode fits better. For the position I take the smallest top and the largest bottom of all boxes and use the middle of that span. Picking the largest box would still ignore the other subjects, and an area-weighted mean would drift towards the biggest one. The drawback of the span is that a small background object counts as much as a large one, which I accept for the sake of keeping the group in view.

Take a bitmap 800 pixels high, with a first box from y = 0 to 320 and a second from 480 to 800. If both are in the list, the present code uses only the first centre, 160, so yFocus is 0.2 and the result is TOP_CENTER. The new code spans 0 to 800, so the centre is 400, yFocus is 0.5 and the result is CENTER. With one box from 100 to 300, both versions get a centre of 200, a yFocus of 0.25 and TOP_CENTER.

The shift by one matches how Rect.centerY() rounds, so a single box gives exactly the same yFocus as before. The detector itself may still place that box slightly differently in the other mode. minOf and maxOf throw on an empty list, but they run inside the isNotEmpty() check. The comments that mention the first object or the default options need to follow the new behaviour. A test should pin down the two-box case, the same boxes in reverse order, and a single box with an odd sum of top and bottom.

@@ -1,7 +1,7 @@
 /*
  * A Hilt-injected WorkManager coroutine worker that reports success from doWork and offers
  * detectAlignment, which loads an image with Glide, runs ML Kit object detection on it and maps
- * the first object's vertical centre to an Alignment.
+ * the vertical centre of all detected objects, taken as one group, to an Alignment.
  */
 package com.solledor.gratitude.journal.util
 
@@ -32,10 +32,16 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The ML Kit client is created on first use with the default detector options and then reused
-     * by every detectAlignment call on this worker.
+     * The ML Kit client is created on first use and then reused by every detectAlignment call on
+     * this worker. It treats each image as a separate still and can report several objects.
      */
-    val detector: ObjectDetector by lazy { ObjectDetection.getClient(ObjectDetectorOptions.DEFAULT_OPTIONS) }
+    val detector: ObjectDetector by lazy {
+        val options = ObjectDetectorOptions.Builder()
+            .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
+            .enableMultipleObjects()
+            .build()
+        ObjectDetection.getClient(options)
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -43,7 +49,7 @@
         }
     }
 
-    // Picks the crop alignment from the vertical position of the first detected object
+    // Picks the crop alignment from the vertical position of all detected objects as a group
     suspend fun detectAlignment(imagePath: String): Alignment {
         // get() blocks until Glide has decoded the image at the requested 800 by 800 target size,
         // so it runs on the IO dispatcher; a load failure throws out of detectAlignment.
@@ -59,10 +65,12 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         val detectedObjects = detector.process(image).await()
         if (detectedObjects.isNotEmpty()) {
-            val detectedObject = detectedObjects[0]
-            // The centre height is normalised to 0..1; with a box centre at y = 200 in a
+            // The group reaches from the topmost to the bottommost edge of all bounding boxes.
+            val top = detectedObjects.minOf { it.boundingBox.top }
+            val bottom = detectedObjects.maxOf { it.boundingBox.bottom }
+            // The centre height is normalised to 0..1; with a group centre at y = 200 in a
             // 800-pixel-high bitmap, yFocus is 0.25, which is below 0.33 and gives TOP_CENTER.
-            val yFocus = detectedObject.boundingBox.centerY().toFloat() / bitmap.height
+            val yFocus = ((top + bottom) shr 1).toFloat() / bitmap.height
             return when {
                 yFocus < 0.33f -> Alignment.TOP_CENTER
                 yFocus < 0.66f -> Alignment.CENTER
